A page built on the fragment base loads its data the first time it is shown, and nothing in the base lets it load again later. If its data goes out of date while it is off screen, or its view is torn down and rebuilt, it comes back stale or empty. Let any code holding the page ask for a reload that runs at once if the page is on screen and resumed, and otherwise once when it next is. A waiting request can be dropped, and an error retry satisfies it. Pages can opt in to reloading after a view rebuild. Existing pages behave as before.

The class comment sets out the lifecycle I have to work with. The loading hooks run the first time the fragment is shown, once per instance. After that, each return to the screen only gives onVisible, onFragmentVisible and onShowTrack, and a resume gives its own group followed by openMiniProgramPage. So the base has a good answer to when a page loads first, and none to when it loads again.

The one hook that means loading again is onReload, and its comment ties it to the default retry of showErrorState. A page whose data is outdated but which never hit an error has no route to it except a direct call. A direct call is awkward, because the caller has to know whether the page is on screen, whether its view still exists and whether the activity is in front. Those are the things this base class already tracks for its subclasses.

Take an order list in a pager that has been shown once and then swiped away, and suppose an order changes on another page meanwhile. When the user swipes back today, the three visibility hooks run and nothing else does, so the list keeps its old rows unless the subclass does its own bookkeeping. With the new lines, the other page calls requestReload on the hidden list, reloadPending becomes true, and nothing is fetched yet. On the swipe back the same three hooks run, then runPendingReload finds the flag set, clears it and calls onReload once. A further swipe away and back finds the flag false and fetches nothing.

The second gap is in onDestroyView. It resets viewCreated and visibleToUser but leaves firstVisibleDone alone, which fits the once-per-instance rule. The consequence is that a fragment whose view is rebuilt within the same instance gets fresh, empty widgets and no load hook to fill them. Resetting firstVisibleDone there would look like the shortest cure, but it would change what every existing page does on a rebuild, and some of them probably keep their data in fields and refill the view themselves.

So I make that case a choice. reloadsAfterViewRebuilt returns false by default, and only when a subclass returns true does onDestroyView set reloadPending. For such a page with firstVisibleDone true, the teardown leaves viewCreated false, visibleToUser false and reloadPending true, and the next time it is on screen and resumed, onReload runs. If the page had never been shown, firstVisibleDone is false, no reload is queued, and the ordinary first load still lies ahead.

I route all of this through onReload instead of repeating the first-load hooks. The base offers six names for that first moment, and subclasses use different ones: an order list overrides loadData, for example, while a lottery list extends lazyLoad. Those methods may also do one-time setup such as attaching adapters, so running them twice is risky. onReload already means fetching again, so a page that supports the retry probably supports this without more work.

Being shown is not quite enough as a condition. Resetting visibleToUser belongs to the view teardown, and a fragment sitting under another activity is probably still marked as visible while it is paused. Loading then would spend a request on a page nobody is looking at, and might put up a dialog from a paused screen. I therefore also ask isResumed, which comes with the support Fragment. That makes two moments when a waiting request can become due, becoming shown and being resumed, and both need the check.

In both places the check goes last. Pages that already refresh themselves in onVisible or in a resume hook then get the chance to call cancelReload before the base acts, which avoids a double fetch. It also keeps the page report in openMiniProgramPage ahead of any reload. When both moments occur close together, the flag is cleared before onReload is called, so the second check finds nothing to do.

A request made before the page has ever been shown needs a decision. I could drop it on the grounds that the first load brings fresh data anyway. That holds for pages that load lazily, but a page that loads in initData fetches as soon as its view is created, possibly long before it is shown, and dropping the request would leave it stale. I keep the request, accept that a lazy page may load twice, and say in the comment that such a page can call cancelReload in its first load.

The default retry also has to take part. Suppose a request arrives while the page is hidden, and an error view from that page is retried later. The retry calls onReload, which is exactly what the request wanted, so the flag is cleared just before. Without this, the page would fetch again at its next appearance for no reason. When the network is missing the listener returns earlier, so a waiting request survives that failed attempt. A listener supplied by the caller is outside the base's knowledge, and such a page can use cancelReload itself.

Because requestReload may call onReload synchronously, calling it from inside onReload on a visible page would recurse, so the comment rules that out. It also belongs on the main thread, like the rest of the fragment's callbacks, and I add no locking. I keep reloadPending private, unlike the neighbouring public fields, because its value only makes sense together with the check. The new method names could in principle clash with a method in some subclass, which still has to be checked across the fragments.

A test should drive a small subclass that counts onReload calls. A request while shown and resumed should count one immediately. Two requests while hidden should count zero, then one after the page is shown. A request while paused should wait for the resume. A cancelled request should never count. Destroying and rebuilding the view should count zero by default and one with the option on, and a plain page that asks for nothing should see the same hooks in the same order as today.

@@ -32,7 +32,10 @@
  * <li>each time it becomes shown: onVisible, onFragmentVisible, onShowTrack; each time it stops
  * being shown: onInvisible, onHidden;</li>
  * <li>onResume while shown: onFragmentResume, onPageResume, onUserResume; then
- * openMiniProgramPage (page report).</li>
+ * openMiniProgramPage (page report);</li>
+ * <li>after the hooks for becoming shown or for onResume, once the fragment is both shown and
+ * resumed: onReload, if a reload is waiting (see requestReload and
+ * reloadsAfterViewRebuilt).</li>
  * </ul>
  * Each group lists the names subclasses use for the same moment; a subclass overrides one.
  * showErrorState's default retry calls onReload.
@@ -51,6 +54,10 @@
     public boolean visibleToUser;
     public boolean viewCreated;
     public boolean firstVisibleDone;
+    /**
+     * True while a reload waits for the fragment to be shown and resumed.
+     */
+    private boolean reloadPending;
 
     protected int getLayoutId() {
         return getLayoutResId();
@@ -116,12 +123,16 @@
             onPageResume();
             onUserResume();
             openMiniProgramPage();
+            runPendingReload();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (firstVisibleDone && reloadsAfterViewRebuilt()) {
+            reloadPending = true;
+        }
         viewCreated = false;
         visibleToUser = false;
     }
@@ -154,6 +165,7 @@
             onVisible();
             onFragmentVisible();
             onShowTrack();
+            runPendingReload();
         } else {
             onInvisible();
             onHidden();
@@ -227,9 +239,47 @@
     }
 
     /**
-     * Called by the default retry of showErrorState once the network is back.
+     * Called by the default retry of showErrorState once the network is back, and for a reload
+     * asked for with requestReload. Fetch the data of the page again here.
      */
     public void onReload() {
+    }
+
+    /**
+     * Asks for the data of the page to be loaded again, for instance after it was changed on
+     * another page. Calls onReload at once if the fragment is shown and resumed, otherwise once
+     * when it next is; several requests made meanwhile count as one.
+     * <p>
+     * A request made before the first show is kept too and runs after the first load; a page that
+     * loads only when first shown can call cancelReload there. Call on the main thread, and not
+     * from onReload itself.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Drops a waiting reload, for a page that has just refreshed its data in another way.
+     */
+    public void cancelReload() {
+        reloadPending = false;
+    }
+
+    /**
+     * Return true to have onReload called when the view is created again after the first load,
+     * which does not run a second time for the same instance. Off by default.
+     */
+    protected boolean reloadsAfterViewRebuilt() {
+        return false;
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || !visibleToUser || !isResumed()) {
+            return;
+        }
+        reloadPending = false;
+        onReload();
     }
 
     /**
@@ -345,6 +395,7 @@
                         return;
                     }
                     emptyLayout.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
+                    reloadPending = false;
                     BaseFragment.this.onReload();
                 }
             } : listener);
